On the trip cancel screen, two listed reasons with the same text both show as checked when the rider taps either one. A new reasons list can also leave an earlier choice active with no row checked, and submitting then still sends that hidden reason. The checkmark should always match the one row the rider tapped, and submit should only ever send the reason that is visibly checked.

The fragment remembers the rider's choice as a string, `selectedReason`. While binding, each row compares its text against that string to pick the checked or unchecked drawable. Because the match is on text, not on the row, two entries with the same text are indistinguishable. With reasons "Driver late", "Changed plans", "Driver late", tapping the first row checks rows 0 and 2 together. The field's own comment admits this. The string also outlives the list it came from. `onFetchReasonsSuccess` replaces the whole content of `reasons` but never touches `selectedReason`. Suppose "Changed plans" was chosen and the new list is "Driver late", "Other". No row matches, so nothing is checked. Yet with the card hidden, submit still sends "Changed plans".

I will track the chosen row by its index in `reasons` instead, using `RecyclerView.NO_POSITION` to mean nothing is chosen. That constant already comes with the RecyclerView import and is the adapter's own sentinel. I considered keeping the string and adding de-duplication of the fetched list. That would change what the server's list shows, and it would do nothing for the stale selection. An index fixes both at the source. Submit then reads `reasons.get(selectedPosition)` when the card is hidden and a row is selected, and null otherwise. The existing empty/null check still refuses the null case with the same toast. The other-reason frame resets the index instead of nulling the string, so its comment stays true.

A refetch needs care, because an index into a replaced list can silently point at a different row. Before clearing, I take the text at the selected position. After refilling, I keep the selection only if the index is still in range and the same text is still there. Otherwise I reset it to `NO_POSITION`. An unchanged list therefore keeps the rider's choice, as the string comparison did. A changed list drops it, so nothing invisible can be submitted. This is the one behaviour a rider would notice beyond the checkmark: after such a refetch, with the card hidden, submit now shows "Please select a reason to cancel the ride" instead of sending the old text.

In the row click listener I read `holder.getAdapterPosition()` rather than capturing the bound `position`. That number can go stale between binding and the click, and it returns `NO_POSITION` while an update is pending. In that case I ignore the tap rather than index with -1. Hiding the card and redrawing the rows on a tap stay as they are.

A test should pin down a few cases. With a list holding a duplicate text, tapping one row leaves exactly one checked drawable. A refetch returning a list without the chosen text clears the checkmark, and submit with the card hidden is refused. A refetch returning the identical list keeps the same row checked and sends its text. Opening the screen from the trip list still needs only the "trip_id" argument, so callers are unaffected.

@@ -63,11 +63,11 @@
      */
     private final List<String> reasons = new ArrayList<>();
     /**
-     * Null until a row is tapped, and reset to null when the rider switches to a reason of their
-     * own. Rows are compared by string equality, so two rows with the same text would both show as
-     * checked.
+     * Position in reasons of the tapped row, or RecyclerView.NO_POSITION until a row is tapped, and
+     * reset when the rider switches to a reason of their own. Tracking the row rather than its text
+     * keeps two rows with the same text from both showing as checked.
      */
-    private String selectedReason;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +95,7 @@
             case R.id.cancel_reason_frame:
                 // Clearing the selection and redrawing unchecks every row, so a listed reason
                 // cannot be sent along with typed text.
-                selectedReason = null;
+                selectedPosition = RecyclerView.NO_POSITION;
                 tripRecycleview.getAdapter().notifyDataSetChanged();
                 otherCancelReason.setVisibility(View.VISIBLE);
                 break;
@@ -104,7 +104,8 @@
                 // visible, "  Driver late " is sent as "Driver late"; with the card hidden and no
                 // row tapped, the reason is null and is refused below.
                 String reason = otherCancelReason.getVisibility() == View.VISIBLE
-                        ? CancelReasonTxt.getText().toString().trim() : selectedReason;
+                        ? CancelReasonTxt.getText().toString().trim()
+                        : selectedPosition == RecyclerView.NO_POSITION ? null : reasons.get(selectedPosition);
                 if (reason == null || reason.isEmpty()) {
                     Utiles.CommonToast(requireActivity(), "Please select a reason to cancel the ride");
                 } else {
@@ -118,9 +119,14 @@
 
     @Override
     public void onFetchReasonsSuccess(Response<CancelReasonRsp> response) {
-        // Clearing first keeps a repeated fetch from adding duplicates.
+        // Clearing first keeps a repeated fetch from adding duplicates. A selection survives only
+        // if the same text is still at its position; otherwise it would point at another row.
+        String previous = selectedPosition == RecyclerView.NO_POSITION ? null : reasons.get(selectedPosition);
         reasons.clear();
         reasons.addAll(response.body().getReasons());
+        if (previous == null || selectedPosition >= reasons.size() || !previous.equals(reasons.get(selectedPosition))) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         tripRecycleview.getAdapter().notifyDataSetChanged();
     }
 
@@ -157,9 +163,13 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             String reason = reasons.get(position);
             holder.binding.reasonTitle.setText(reason);
-            holder.binding.navImg.setImageResource(reason.equals(selectedReason) ? R.drawable.ic_select_checkbox : R.drawable.ic_unselect_checkbox);
+            holder.binding.navImg.setImageResource(position == selectedPosition ? R.drawable.ic_select_checkbox : R.drawable.ic_unselect_checkbox);
             holder.binding.getRoot().setOnClickListener(v -> {
-                selectedReason = reason;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
                 otherCancelReason.setVisibility(View.GONE);
                 notifyDataSetChanged();
             });
